The menu adapter decides which groups can expand from fixed row numbers instead of from the child data it is given. If the header in one of those rows has no children, the row still shows an arrow, and the arrow still turns, but nothing opens. If a header in any other row does have children, they never appear.

A group should expand, and show its arrow, exactly when its header has at least one child entry, wherever it sits in the menu. The sponsor header in row 0 must stay non-expandable. Menus whose only populated groups sit in today's expandable rows should look and behave as before.

The adapter receives headers in listOfHeaderData and children in listOfChildData, which is keyed by header text. That map already says which headers have something to open. However, neither getGroupView nor getChildrenCount uses it for that decision. Both compare groupPosition with literal numbers: 3 and 4 when sponsored is "true", and 2 and 3 otherwise.

This goes wrong in two directions. In getGroupView, arrowImage is made visible on those positions without looking at the child data, so a header with no entry still advertises that it expands. In getChildrenCount, any other position falls through to return 0, so children supplied for a header there are silently ignored. Both faults have the same cause, which is that a row number stands in for a question about data.

A first example is a menu without a sponsor header whose headers are A, B, C and D, where only D has children, and it has two. Under the present lines, position 2 (C) gets a visible arrow, and the arrow is rotated by 90 degrees when isExpanded is true, yet getChildrenCount(2) returns 0 because the lookup falls back to zero. Position 3 (D) works and returns 2. With the new lines, C gets no forced arrow and no rotation, while D still gets its arrow and still returns 2.

A second example is the same kind of menu where B, at position 1, has three children. Today getChildrenCount(1) matches neither 2 nor 3 and returns 0, and the arrow keeps whatever visibility the layout gives it. Afterwards it returns 3 and the arrow is made visible. The list no longer has to be arranged so that populated headers land on particular rows.

I want one definition of a group's children that both methods share, so I add a small private function, childrenOf, which returns the list for a group position, or an empty list when the map has no entry. getChildrenCount returns its size, and getGroupView checks that it is not empty. Since both answers come from the same list, the arrow and the child count can no longer disagree.

A narrower fix would keep the four position checks and add an emptiness test to the arrow conditions. That would remove the misleading arrow, but children in other rows would still be dropped, and the same shifted numbers would remain in three separate pairs of branches. Another option is to let callers pass in the expandable positions. That would add a second source of truth beside listOfChildData and change the constructor for no benefit, because the map already carries the answer.

The sponsor row needs explicit care. Today row 0 can never report children, because 0 is not among the accepted positions. With a pure lookup by text, a sponsor title that happens to equal a key in listOfChildData would make that row expandable. For this reason, childrenOf returns an empty list for position 0 when sponsored is "true". The comparison uses the exact string "true", in line with the class comment, so any other value leaves row 0 as an ordinary header that may expand if it has children.

An empty list and a missing key should mean the same thing to the user, namely that there is nothing to open. Checking only that the key exists would still show an arrow for a header mapped to an empty list, so I test that the list is not empty. Two headers with identical text share one map entry, and with the new rule both of them expand with the same children. That follows from keying the map by text, and I see no reason to treat one of the two differently.

There is one small difference at the edges. For a position outside the accepted pair, getChildrenCount currently returns 0 without reading listOfHeaderData, so even a position past the end gives 0. Now every position except the sponsor row reads the header, and a position past the end throws. An expandable list only asks about groups within the adapter's reported group count, so this should not matter in normal use, and hiding an invalid position behind a zero would not help anyone.

The rotation can move inside the same condition as the visibility, since an arrow only needs turning on a group that has children. The fact that makes a reset unnecessary still holds: each call inflates a fresh, unrotated arrow, so a collapsed row simply skips the call to rotate. Rows without children keep the visibility from the layout, as the other rows do now. The layout probably hides the arrow by default, and that is worth confirming, because otherwise childless rows would still display one.

Callers can notice the change if they pass children for headers outside today's two positions, because those groups now open. That is the wanted result, but any group click listener that acts on fixed positions still has to be checked, since a tap on such a row may now expand it as well. The constructor and the overridden method signatures stay the same. The comment at the top of the file describes the fixed positions and would become false, so it has to describe the data-driven rule, and the class comment should state what callers can rely on.

Tests should pin down the count and the arrow together. Useful cases are a populated header at position 1 without a sponsor, a missing key and an empty list at position 2, and a sponsor row whose text matches a populated key, which must still return 0. One more case should cover the familiar layout, with children at positions 3 and 4 when sponsored is "true" and at 2 and 3 otherwise. There the counts, the visible arrow and the 90 degree rotation must all match what the present code gives.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of an expandable menu. Headers come from listOfHeaderData, and children are
  * looked up in listOfChildData by header text. When sponsored is "true", row 0 is a sponsor header
- * drawn in sponsor colours, and the two expandable groups move from positions 2 and 3 to 3 and 4.
- * Only those two positions report children, show an arrow and rotate it when expanded. Every row
- * is inflated anew, ignoring convertView, and reloads the typeface from assets.
+ * drawn in sponsor colours, and it never expands. Every other group whose header has at least one
+ * child reports its children, shows an arrow and rotates it when expanded, whatever its position.
+ * Every row is inflated anew, ignoring convertView, and reloads the typeface from assets.
  */
 package com.miderix.android.adapter
 
@@ -33,6 +33,9 @@
 /**
  * Only the exact string "true" turns on sponsor mode; any other value, "TRUE" included, means no
  * sponsor header.
+ *
+ * A group is expandable when listOfChildData holds a non-empty list under its header text. Headers
+ * with an empty list, or with no entry at all, are plain rows without children.
  */
 class ExpendableListAdapter(
         val context: Context,
@@ -42,6 +45,16 @@
 ) : BaseExpandableListAdapter() {
     override fun getGroup(position: Int): Any {
         return this.listOfHeaderData[position]
+    }
+
+    // Decides both the child count and the arrow, so the two always agree.
+    private fun childrenOf(groupPosition: Int): List<String> {
+        // The sponsor row never expands, even if its text matches a key in listOfChildData.
+        if (sponsored == "true" && groupPosition == 0) {
+            return emptyList()
+        }
+
+        return listOfChildData[listOfHeaderData[groupPosition]] ?: emptyList()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -69,33 +82,17 @@
             }
         }
 
-        // The arrow keeps its layout visibility except on the two expandable positions, where it
-        // is forced visible.
+        // The arrow keeps its layout visibility except on groups that have children, where it is
+        // forced visible.
         val arrowImage = view.findViewById(R.id.menu_arrow) as ImageView
 
-        // Expandable groups are shifted by one when a sponsor header is shown
-        if (sponsored == "true") {
-            if (groupPosition == 3 || groupPosition == 4) {
-                arrowImage.visibility = View.VISIBLE
-            }
-        } else {
-            if (groupPosition == 2 || groupPosition == 3) {
-                arrowImage.visibility = View.VISIBLE
-            }
-        }
+        if (childrenOf(groupPosition).isNotEmpty()) {
+            arrowImage.visibility = View.VISIBLE
 
-
-        // Rotate arrow for selected cell
-        if (isExpanded) {
-            // Collapsed rows need no reset because each call inflates a fresh, unrotated arrow.
-            if (sponsored == "true") {
-                if (groupPosition == 3 || groupPosition == 4) {
-                    rotate(arrowImage, 90f)
-                }
-            } else {
-                if (groupPosition == 2 || groupPosition == 3) {
-                    rotate(arrowImage, 90f)
-                }
+            // Rotate arrow for selected cell
+            if (isExpanded) {
+                // Collapsed rows need no reset because each call inflates a fresh, unrotated arrow.
+                rotate(arrowImage, 90f)
             }
         }
 
@@ -115,23 +112,9 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // For example, with sponsored "true" group 3 returns the size of its header's list, while
-        // group 2 returns 0 even if it has data. A header missing from the map also gives 0.
-        if (sponsored == "true") {
-            if (groupPosition == 3) {
-                return listOfChildData[listOfHeaderData[groupPosition]]?.size ?: 0
-            } else if (groupPosition == 4) {
-                return listOfChildData[listOfHeaderData[groupPosition]]?.size ?: 0
-            }
-        } else {
-            if (groupPosition == 2) {
-                return listOfChildData[listOfHeaderData[groupPosition]]?.size ?: 0
-            } else if (groupPosition == 3) {
-                return listOfChildData[listOfHeaderData[groupPosition]]?.size ?: 0
-            }
-        }
-
-        return 0
+        // For example, a header with two children gives 2 at any position, while the sponsor row
+        // and a header missing from the map give 0.
+        return childrenOf(groupPosition).size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
